The page that shows and saves the login configuration and forgotten password settings repeats itself. The lazy lookup of the language pack is written out twice, once for showing and once for saving, with the bundle name typed in both places. The simple password warning is set through an if/else that writes two literal strings. The cache path also declares its map and assigns it on separate lines.

The code should be tidied so that each piece of logic is written once. What the page displays, stores and throws must not change.

Both `show` and `cache` start by checking whether `m_res` is null. If it is, each calls `ResourceBundle.getBundle` with the bundle name `"com.novell.pwdpolicy.PolicyResources"` and the locale from the context. The two blocks are identical apart from indentation. If anyone renames the bundle or changes how the locale is chosen, they must remember to do it in both places. In `show`, `m_res` is read straight from the field again when it is passed to `ForgotMap.show`. How the page gets its texts is therefore spread over three spots.

I will move the lazy lookup into one private method that takes the `PropertyPageContext`, fills `m_res` if it is still null, and returns it. The bundle name becomes a private static constant next to the fields. `show` keeps the returned bundle in a local and passes that to `ForgotMap.show`. `cache` calls the method only to make sure the bundle is loaded, because it never reads it. I keep the `m_res` field and its package-level visibility. Other classes in the package may read it, and it is the cache that keeps the bundle loaded only once per page instance.

Where the call sits matters for exceptions, so each call stays exactly where the old block was. In `show` the lookup runs before the `try`, so a `MissingResourceException` still escapes `show` rather than being turned into an error message on the context. In `cache` the lookup is inside the `try`, so a missing bundle is still wrapped in a `PageException`. That keeps the catch comment about a missing bundle true. The order of `getNSObject`, the request lookup and the bundle load in `cache` stays the same.

The second repetition is the simple password warning. The code computes `bSimple` and then writes `"false"` when it is true and `"true"` when it is false, each in its own branch. The comment above it already calls the warning the inverse of the check. A single `put` of `String.valueOf(!bSimple)` states that directly. `String.valueOf` on a boolean gives exactly `"true"` or `"false"`. If the check returns true, the old branch stores `"false"` and the new line stores `String.valueOf(false)`, which is `"false"`. If the check returns false, both store `"true"`. The key `SimplePwdWarning` is untouched, so whatever page template reads it sees the same values.

In `cache`, `HashMap map;` is declared on one line and assigned a few lines later, with a comment in between. I fold it into one declaration with an initialiser under the same comment. That comment still describes the call correctly. The cast stays because `getData` probably returns a wider type. `config.store(nsObj, map)` runs after it, unchanged.

I thought about folding the bundle lookup into one shared prologue that both `show` and `cache` call, which would also fetch the `NSObject`. I decided against it. `show` fetches the object outside its `try` and `cache` fetches it inside, so a failure there is handled differently in each, and merging them would change which exceptions become `PageException`. The order of `ConfigMap.show` and `ForgotMap.show` also stays as it is. The comment says the later one wins on shared keys, and this tidy-up must not move that.

I also looked at inlining `bSimple` into the `put` call. I keep the named local because the comment above it reads naturally against a variable, and the name says what the call checks.

Tests that drive `pwdpolicy.PolicyConfigPage` through a session are already in the suite, both showing the page and applying it with `enable_Policy=true`. They should pass unchanged. A useful extra check is that `SimplePwdWarning` comes out as `"true"` when the simple password module is absent and `"false"` when it is present. Another is that applying the page twice on the same instance stores the same values. No caller signature changes. `show` and `cache` keep their declared `PageException`, and the new method and constant are private.

@@ -24,6 +24,18 @@
     ResourceBundle m_res = null;
     String charset = "UTF-8";
 
+    private static final String RESOURCE_BUNDLE = "com.novell.pwdpolicy.PolicyResources";
+
+    /**
+     * Returns the resource bundle for this page, loading it for the
+     * locale of the given context the first time it is needed.
+     */
+    private ResourceBundle getResources(PropertyPageContext context) {
+        if(m_res == null)
+        	m_res = ResourceBundle.getBundle(RESOURCE_BUNDLE, context.getLocale());
+        return m_res;
+    }
+
     /**
      * 
      * Called by eMFrame to show the default page for this 
@@ -31,11 +43,8 @@
      */
     public void show (PropertyPageContext context) throws PageException {
 
-     	// Get the locale of the user to load the correct
-        // language pack
-       
-        if(m_res == null)
-        	m_res = ResourceBundle.getBundle("com.novell.pwdpolicy.PolicyResources", context.getLocale());
+        // Load the language pack for the locale of the user
+        ResourceBundle res = getResources(context);
 
         m_JSPDataObject = new Properties();
    		NSObject nsObj = getDirPropertyBook().getNSObject();
@@ -48,15 +57,12 @@
         	config.show(m_JSPDataObject, nsObj);
 
 			ForgotMap forgot = new ForgotMap(charset);
-			forgot.show(context, m_JSPDataObject, nsObj, m_res);
+			forgot.show(context, m_JSPDataObject, nsObj, res);
 			
 			// The warning is the inverse of the check: "true" when the simple password module is
 			// not found.
 			boolean bSimple = PolicyUtil.checkForSimplePasswordModule(context);
-			if(bSimple)
-				m_JSPDataObject.put("SimplePwdWarning", "false");
-			else
-				m_JSPDataObject.put("SimplePwdWarning", "true");				
+			m_JSPDataObject.put("SimplePwdWarning", String.valueOf(!bSimple));
 
         } catch (Exception e) {
             eMFrameUtils.setErrorMessage(e, context);
@@ -79,14 +85,12 @@
 
        		HttpServletRequest req = context.getHttpServletRequest();
 
-        	if(m_res == null)
-        		m_res = ResourceBundle.getBundle("com.novell.pwdpolicy.PolicyResources", context.getLocale());
+        	getResources(context);
 
         	ConfigMap config = new ConfigMap();
-        	HashMap map;
         	// Reads the request together with the current object before store modifies that
         	// object.
-        	map = (HashMap)config.getData(req, nsObj);
+        	HashMap map = (HashMap)config.getData(req, nsObj);
         	config.store(nsObj, map);
 
         }
